Tree rows currently all start at the same horizontal position: every item gets the same fixed left margin, so a child looks exactly like its parent and deep trees are hard to read. Each row should be able to show how deep it sits. The tree code needs a way to give a row a nesting depth and, optionally, the width of one level. The text and the bottom divider should shift right together, so the divider keeps lining up with the text. Rows that never get a depth should look exactly as they do today.

Today the row's horizontal layout is fixed in onInit. It calls setPadding with the R.dimen.padding_layout_margin dimension on the left and zeros elsewhere, and nothing changes that value afterwards. The divider in dispatchDraw starts at getPaddingLeft() and runs to getWidth() along the bottom pixel row. So the only left offset the text or the divider ever gets is that single margin. Every node of the tree, whatever its depth, renders identically apart from the selected and leaf colours and whether its divider is shown.

The tree view probably positions rows itself. From what I know of it, it creates TreeItemView instances and toggles their dividers depending on where a node sits among its ancestors, with calls like setDividerVisible(j<ancestors.size()-2). That means depth is already known on the tree side. The row just has no way to express it visually. Adding indentation here is the natural place, because the row already owns its left padding and the divider already keys off that padding.

I want an indent level, a non-negative integer, plus an indent step in pixels. The effective left padding becomes the base margin plus level times step. The base margin stays the padding_layout_margin dimension, read once in onInit. The step defaults to that same dimension. I don't have a dedicated indent resource, and reusing the existing margin gives a sensible, density-aware default. A setter for the step lets the tree pick something tighter or wider without a new resource. I also add getters for both, so the tree can read back what it set.

I considered letting callers call setPadding directly with a computed value. The code itself suggests why that is awkward: the caller would have to know the base margin, duplicate the resource lookup, and remember to leave the other three sides at zero. The divider would follow, but only by accident. A level abstraction keeps the margin logic inside the row. It also keeps the existing comment's promise that the divider stays aligned with the text, now at every depth.

To keep one source of truth, I move the padding computation into a small private helper, applyIndent, which calls setPadding(mBasePadding + mIndentLevel * mIndentStep, 0, 0, 0). onInit sets mBasePadding, mIndentStep = mBasePadding and mIndentLevel = 0, then calls the helper instead of setPadding directly. Both setters follow the same pattern as setLeaf and setSelected. They change the field and reapply only when the value actually differs. setPadding on a View already requests layout and invalidates, so no extra invalidate() is needed. dispatchDraw needs no logic change, because getPaddingLeft() now includes the indent. I only reword its comment so it says the left padding includes the indent.

There is one initialisation subtlety. onInit is probably invoked from the FancyTextView constructor, before this subclass's field initialisers run. Any field with an initialiser would be overwritten after onInit has set it. That is why mIsLeaf, mSelected and mDividerVisible have no initialisers and are assigned inside onInit. The new int fields follow the same rule: declared without initialisers, assigned in onInit. I make them private, because no other code needs direct access and the getters cover reading. The final paint field keeps its initialiser, since it is unaffected.

Edge cases. A negative level or step would give a left padding smaller than the base margin, possibly negative, which makes no sense for a tree. I clamp both to zero before the comparison, so setIndentLevel(-3) behaves like setIndentLevel(0). A step of zero is allowed and simply disables indentation while keeping the base margin. Very deep levels can push the padding past the row width. The row is single-line, so the text would just be clipped or pushed out, and the divider's left edge would pass getWidth(), making the drawn rectangle empty. That degrades quietly rather than crashing, and I don't add a cap that would hide a caller's mistake.

A worked example: call the padding_layout_margin value P. With the present code, every row has left padding P and a divider from x = P to the row width. With the new code, a row whose level is never set keeps level 0 and step P, giving padding P + 0·P = P, exactly as before. For setIndentLevel(2), the padding becomes P + 2·P = 3P. The text starts at 3P and the divider runs from 3P to getWidth(). If the tree then calls setIndentStep(P/2) on that row, the padding becomes P + 2·(P/2) = 2P, and both text and divider move back accordingly.

Nothing visible changes for existing callers. The tree's calls to setLeaf, setSelected and setDividerVisible keep their signatures and behaviour, and rows that never receive a level render at the same padding as today. The colours in updateColors are untouched, and so is the divider colour. The file's header comment gets a sentence about indentation so it stays an accurate summary. The onInit comment about left-only padding is reworded to mention the indent level.

A test should pin down several things. A freshly created row has getIndentLevel() of 0 and getPaddingLeft() equal to the margin dimension. After setIndentLevel(n), getPaddingLeft() equals margin + n·step. Negative inputs to either setter leave level and step at 0 rather than going negative. Setting the same level twice does not change the padding. Finally, a drawing check should confirm that the divider's left edge tracks getPaddingLeft() after an indent change.

@@ -1,6 +1,8 @@
 /*
  * Renders one tree node as a single-line, left-aligned text row whose background and text colours
  * follow two flags, selected and leaf, with an optional one-pixel divider along its bottom edge.
+ * The row can be indented by a nesting level: each level adds one indent step to the left margin,
+ * and both the text and the divider move right with it.
  * onInit sets the layout attributes and creates the StyledProperty before the first colour update.
  * After that, each setter changes its flag and reapplies the colours only when the value actually
  * differs.
@@ -36,9 +38,12 @@
         setMediumFont();
 
         setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // The padding is left-only, and the divider also starts at getPaddingLeft, so the line
-        // stays aligned with the text.
-        setPadding(getResources().getDimensionPixelSize(R.dimen.padding_layout_margin), 0, 0, 0);
+        // The padding is left-only and grows with the indent level; the divider also starts at
+        // getPaddingLeft, so the line stays aligned with the text at every depth.
+        mBasePadding = getResources().getDimensionPixelSize(R.dimen.padding_layout_margin);
+        mIndentStep = mBasePadding;
+        mIndentLevel = 0;
+        applyIndent();
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_normal_larger));
         setSingleLine(true);
         setClickable(true);
@@ -53,6 +58,38 @@
     {
         mDividerVisible = visible;
         invalidate();
+    }
+
+    public void setIndentLevel(int level)
+    {
+        if (level < 0) {
+            level = 0;
+        }
+        if (mIndentLevel!=level) {
+            mIndentLevel = level;
+            applyIndent();
+        }
+    }
+
+    public int getIndentLevel()
+    {
+        return mIndentLevel;
+    }
+
+    public void setIndentStep(int stepPx)
+    {
+        if (stepPx < 0) {
+            stepPx = 0;
+        }
+        if (mIndentStep!=stepPx) {
+            mIndentStep = stepPx;
+            applyIndent();
+        }
+    }
+
+    public int getIndentStep()
+    {
+        return mIndentStep;
     }
 
     public void setLeaf(boolean isLeaf)
@@ -74,7 +111,7 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The divider is drawn after the content so it sits on top, covering the bottom pixel row
-        // from the left padding to the right edge; antialiasing is off while the rectangle is
+        // from the left padding (which includes the indent) to the right edge; antialiasing is off while the rectangle is
         // drawn and is turned back on afterwards.
         super.dispatchDraw(canvas);
         if (mDividerVisible) {
@@ -88,6 +125,9 @@
 
     public boolean mSelected, mIsLeaf;
     public boolean mDividerVisible;
+    // Assigned in onInit rather than by initialisers, like the flags above.
+    private int mIndentLevel, mIndentStep;
+    private int mBasePadding;
     public final Paint paint = new Paint(385);
 
     private void updateColors()
@@ -100,6 +140,13 @@
         mStyle.color.text.pressed = 0xFFFFFFFF;
         setStyle(mStyle);
     }
+
+    private void applyIndent()
+    {
+        // The base margin is always kept; each level adds one step on top of it. setPadding
+        // relayouts and redraws the row, so the divider follows the new left edge.
+        setPadding(mBasePadding + mIndentLevel * mIndentStep, 0, 0, 0);
+    }
     public StyledProperty mStyle;
 
 
